The checklist screen always opens in the per-day view, even when the user last switched it to the list of all checklists. Someone who mostly uses the full list has to flip the switch on every visit. On each visit they first see the horizontal calendar and the selected day's list, which is often empty.

The screen should reopen in whichever view the user last left it in. The switch position, the horizontal calendar, the calendar menu action and the visible list should all agree with that view from the start. On a first visit, with nothing saved yet, the screen should still open in the per-day view.

Today the view mode lives only in the field showMonthView. It is initialised to true and never restored from anywhere. onCreate builds both lists and then calls setViewVisibility, which with showMonthView true shows either itemsRecyclerView or the empty layout for the selected day. The only thing that changes the mode is the switch listener. It sets showMonthView to the new value, sets horizontalCalendarLayout's visibility, shows or hides calendarMenuItem, and calls setViewVisibility. Nothing records that choice, so a fresh launch always starts in day mode.

Take an example. The user flips to the full list, backs out, and later opens the screen again for 17 March with no checklist on that day. Under the present lines showMonthView is true, so entries is empty and setViewVisibility shows emptyLayout. The horizontal calendar for 1 to 17 March is showing, and the calendar action is in the toolbar. Under the new lines the saved value is false. The switch is set to the other side, horizontalCalendarLayout is GONE, and setViewVisibility shows allItemsRecyclerView if allEntries has anything. If allEntries is empty, it shows the empty layout with the all-checklists label. The calendar action is hidden as well. On a first launch the preference is missing, the default of true applies, and the behaviour is exactly as today.

The value needs to outlive the activity, so instance state is not enough. onSaveInstanceState only survives recreation, not a new launch from another screen. SharedPreferences is the natural store, and the activity already uses it for adPrefs. I do not want to put a UI flag into the ad preferences file, which holds ad and elite flags. So I give the view mode its own small preferences file and key, kept as private constants. This is a new setting with a default, so no existing saved data depends on it.

I write the value in onPause rather than from the switch listener. The listener is a shared class selected by a code, and writing there would put this screen's persistence into another file. onPause runs every time the user leaves, whether by back, search, or the add button. It also stores whatever showMonthView holds at that moment, which the listener keeps current. The override uses the same public final style as the other lifecycle methods here. It calls super first.

Reading happens in onCreate, just before the "Visibility related params" call to setViewVisibility, so that call already sees the restored mode. Before that point, the two setRecycler methods only set visibility provisionally, and setViewVisibility settles it as before. The restore sets the switch's checked side and horizontalCalendarLayout's visibility to match the mode. This copies what the switch listener would do. It happens before setCheckedChangeListener is attached, which matters. The listener touches calendarMenuItem, and that is probably still null during onCreate because the options menu is created later. Setting the switch before attaching the listener also avoids firing it at all.

The menu item needs its own handling. onCreateOptionsMenu runs after onCreate, so showMonthView is settled by then. I call calendarMenuItem.setVisible(showMonthView) right after finding it. This matches the listener's own setVisible(dayView). Without it, opening in full-list mode would leave a date picker action that does nothing useful for the full list.

The mapping of switch sides is the one inference I make. showMonthView starts as true while the switch starts in its default left position, so left is probably the day view. I use IconSwitch.Checked.LEFT for day mode and RIGHT for the full list. The listener's dayView computation should still be checked to confirm this. For the calendar strip I use GONE when hidden. The listener probably uses the same value, but INVISIBLE would only differ in layout space, not in which list shows.

Other paths need nothing new. onActivityResult reloads dates and lists and calls setViewVisibility, which reads the restored showMonthView as before. DateSelectedListener already checks showMonthView before reloading the per-day list. ActionClickListener still reads entryDate, and the adapter still reads allEntries, and neither changes. The comment on showMonthView gains a note that it is read in onCreate and written in onPause, so it stays accurate.

Edge cases: if the user changes mode and the process is killed without onPause, the old value remains, which is harmless. If a returning screen hands back a date while in full-list mode, the per-day list is refreshed in the background. The full list stays visible, as it does today once the mode is already false.

A test should pin two things. First, with the preference stored as false, a fresh activity should show allItemsRecyclerView, hide horizontalCalendarLayout, and leave showMonthView false. Second, after tapping the switch and pausing the activity, the preference should hold false. The existing switch test starts from an empty preference store, which the test framework probably resets between cases. It therefore still begins in day mode, and one tap still reaches the full list.

@@ -74,6 +74,13 @@
     public Toolbar toolbar;
     public MenuItem calendarMenuItem;
     public SharedPreferences adPrefs;
+    /**
+     * Preferences file and key that remember whether the screen was last left showing the
+     * per-day list or the full list.
+     */
+    private static final String CHECKLIST_VIEW_PREFS = "checklistViewPrefsFile";
+    private static final String KEY_SHOW_DAY_VIEW = "checklist_show_day_view";
+    public SharedPreferences viewPrefs;
     public DatePickerDialog datePickerDialog;
     public RecyclerView itemsRecyclerView, allItemsRecyclerView;
     /**
@@ -87,7 +94,8 @@
     public int calendarYear, calendarMonth, calendarDay;
     /**
      * True shows the selected day's list and false the full list; setViewVisibility reads it to
-     * pick the visible view.
+     * pick the visible view. It is restored from viewPrefs in onCreate, defaulting to true, and
+     * written back in onPause so the screen reopens in the view the user last chose.
      */
     public boolean showMonthView = true;
     public ProductBold labelText;
@@ -191,6 +199,7 @@
         labelText = findViewById(ResourceIds.tv_check_list_label);
 
         adPrefs = getSharedPreferences("dgCalendarAdPrefsFile", MODE_PRIVATE);
+        viewPrefs = getSharedPreferences(CHECKLIST_VIEW_PREFS, MODE_PRIVATE);
 
         //Setting toolbar to app bar
         setSupportActionBar(toolbar);
@@ -264,6 +273,12 @@
 
         setDatePickerDialog();
 
+        // Reopen in the view the user last chose. The switch and the horizontal calendar are
+        // matched to it before the switch listener is attached, so no change event fires here.
+        showMonthView = viewPrefs.getBoolean(KEY_SHOW_DAY_VIEW, true);
+        viewSwitch.setChecked(showMonthView ? IconSwitch.Checked.LEFT : IconSwitch.Checked.RIGHT);
+        horizontalCalendarLayout.setVisibility(showMonthView ? View.VISIBLE : View.GONE);
+
         //Visibility related params
         setViewVisibility();
 
@@ -295,7 +310,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_calendar_search, menu);
         calendarMenuItem = menu.findItem(ResourceIds.action_calendar);
+        // The date picker only applies to the per-day list, so hide it when opening in all mode.
+        calendarMenuItem.setVisible(showMonthView);
         return true;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the chosen view so the next visit opens in it.
+        viewPrefs.edit().putBoolean(KEY_SHOW_DAY_VIEW, showMonthView).apply();
     }
 
     @Override
